A till only ever lets customers in through the one door nearest to it. A cafe with a second entrance never sees anyone use it. Worse, if something stands on the inner side of that nearest door, such as a table or a plant, customers appear right in front of the till. They do so even when another door of the same building is perfectly usable.

Customers should arrive through any of the building's usable doors, varying between them from visit to visit. They should fall back to the spot in front of the till only when no door works. This makes multi-entrance cafes feel alive.

Today `scan` walks the box around the till and keeps a single `door`. That door is the lower half of the nearest block tagged as a door, tracked through `doorD` with a strict `d < doorD`, so on a tie the first door met wins. After the loop, `spawn` becomes `insideOf(level, door)`, which is the cell on the till's side of that door if it is standable. If that gives null, `spawn` becomes `findSpawn(level)`. `spawnCustomer` then reuses `spawn` while it is still standable and otherwise calls `findSpawn` again. Every customer therefore enters through one fixed cell. Every other door in the box is seen by the scan and then forgotten.

That leads to two weaknesses. The first is variety: a cafe built with a front and a side door only ever uses the nearer one. The second is robustness. Suppose the nearest door's inner cell is blocked, say door A at distance squared 9 with a chair behind it, and door B at distance squared 25 with a free cell behind it. Today `insideOf` returns null for A, B was never remembered, and `spawn` falls to the farthest standable spot straight out in front of the till. A customer who should walk in through B materialises at the counter instead.

I want the scan to remember every door rather than the nearest. Each door's standable inner side becomes an entrance. The entrances are kept nearest door first, and `spawnCustomer` picks among those still standable. I keep a new list field, `entrances`, next to `board` and `spawn`. Like those two, it is rebuilt only by `scan`, so the field comment that says board and spawn are only refreshed by scan has to name entrances too, and so does the header line about what is rebuilt at runtime.

In `scan` the `door` and `doorD` locals give way to a local list of doors. The door test loses its `d < doorD` condition and simply adds the immutable position, and its comment changes from "the nearest such door is kept" to "every such door is kept". The door block still falls through to the seat and decor checks exactly as before, because nothing after it in the loop changes.

After the loop I sort the doors by distance to the till. `List.sort` is stable, so two doors at the same distance keep iteration order and the first met stays first, matching the old tie rule. Each door goes through `insideOf`. A non-null result is added only if the list does not already hold it, since two doors facing into the same cell must not count twice. `spawn` becomes the first entrance, or `findSpawn` when there is none. With one usable door this is the same cell as today. With no doors it is the same `findSpawn` result as today. The change of behaviour lies exactly in the blocked-nearest-door case: in the example above, `spawn` is now B's inner cell.

For the arrival itself I add a private `pickSpawn`. It filters `entrances` by `standable` at spawn time, because furniture may have moved since the last scan. If exactly one entrance is usable it returns that one. If several are usable it draws one with `level.getRandom().nextInt`. If none is usable it returns what `spawnCustomer` did before: `spawn` while standable, else `findSpawn`.

The single-entrance shortcut is deliberate. It means a one-door cafe consumes no extra random number, so the following draws for the wanted item, the regular roll and the look are exactly as they were. I considered picking an entrance once per scan instead of per customer. That would leave the same door in use for a whole minute and would not react to an entrance becoming blocked between scans, so per-arrival is better. I also considered weighting nearer doors more heavily, but a flat choice is simpler and easier to reason about.

Other consequences follow. With doors A and B both free, arrivals now alternate randomly, each door about half the time, where before every customer used A. With only A free, every customer still uses A with no random draw. If there are no entrances but `spawn` is a front spot that is still standable, `spawn` is used. Otherwise the front is searched again, exactly as now. The yaw computation works from whatever `at` is, so customers entering by a side door still turn to face the till. Customers probably walk to `queueSpot` regardless of where they appear, so nothing in the queue logic needs changing. `insideOf` still reads the door's facing from the live block state, which is valid during the scan because the door was just found there.

A test should build a room with two doors where the nearer door's inner side is blocked. After `scan`, every spawned customer should stand on the farther door's inner cell rather than in front of the till. A second case with both doors free should see, over a seeded run of spawns, customers appear at both cells. A one-door room should give the same spawn cell as before, and a doorless room should still spawn in front of the till.

@@ -1,12 +1,12 @@
 /*
  * Runs one cafe till on the server: a scan of the box around it collects seats, the nearest menu
- * board, a decor score and a customer spawn point, and serverTick rescans each minute and spawns
+ * board, a decor score and every usable door entrance, and serverTick rescans each minute and spawns
  * customers on a jittered timer while players are close. Customers read back through queueSpot,
  * queueIndex and freeSeat, and report through served and walkedOut, which move the balance and a
  * rating kept in tenths that is mirrored into the block state's stars. Player requests arrive
  * through the static action method, which checks distance and ownership before toggling,
  * collecting or buying upgrades, then replies with a fresh show. Balance, rating, counters and
- * upgrade levels persist; seats, board, spawn and customers are rebuilt at runtime.
+ * upgrade levels persist; seats, board, entrances, spawn and customers are rebuilt at runtime.
  */
 package com.beldalio.cosycafe;
 
@@ -79,11 +79,13 @@
      */
     private final List<Customer> customers = new ArrayList<>();
     /**
-     * Seat positions from the last scan, sorted nearest first; board and spawn are likewise only
-     * refreshed by scan.
+     * Seat positions from the last scan, sorted nearest first; board, entrances and spawn are
+     * likewise only refreshed by scan.
      */
     private final List<BlockPos> seats = new ArrayList<>();
     private @Nullable BlockPos board;
+    /** the standable inner side of every door from the last scan, nearest door first, no repeats */
+    private final List<BlockPos> entrances = new ArrayList<>();
     private @Nullable BlockPos spawn;
     /**
      * spawnTimer and scanTimer count down once per server tick; nearTimer counts up to 20 so the
@@ -257,9 +259,9 @@
 
     public @Nullable Customer spawnCustomer(ServerLevel level) {
         if (blocked(level) != null) return null;
-        // The scanned spawn is reused while still standable; otherwise the spots in front of the
-        // till are searched again, and finding none means no customer.
-        BlockPos at = spawn != null && standable(level, spawn) ? spawn : findSpawn(level);
+        // A standable entrance is preferred, then the scanned spawn, then the spots in front of
+        // the till searched again; finding none means no customer.
+        BlockPos at = pickSpawn(level);
         if (at == null) return null;
         Customer c = CosyCafe.CUSTOMER.create(level, EntitySpawnReason.EVENT);
         if (c == null) return null;
@@ -378,10 +380,10 @@
 
     public void scan(ServerLevel level) {
         seats.clear();
+        entrances.clear();
         board = null;
-        BlockPos door = null;
+        List<BlockPos> doors = new ArrayList<>();
         double boardD = Double.MAX_VALUE;
-        double doorD = Double.MAX_VALUE;
         int points = 0;
         // The box reaches RADIUS sideways, DOWN below and UP above the till, 17 × 8 × 17 blocks.
         for (BlockPos p : BlockPos.betweenClosed(worldPosition.offset(-RADIUS, -DOWN, -RADIUS),
@@ -399,12 +401,11 @@
             }
             // counters and stalls count neither as doors, seats nor decor
             if (s.getBlock() instanceof CounterBlock || s.getBlock() instanceof StallBlock) continue;
-            // Only the lower half is considered so a two-block door is seen once; the nearest such
-            // door is kept.
+            // Only the lower half is considered so a two-block door is seen once; every such door
+            // is kept.
             if (s.is(BlockTags.DOORS) && s.hasProperty(DoorBlock.HALF)
-                    && s.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER && d < doorD) {
-                doorD = d;
-                door = p.immutable();
+                    && s.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER) {
+                doors.add(p.immutable());
             }
             if (Seats.height(s) >= 0) {
                 seats.add(p.immutable()); // every sittable block is a seat and also counts as decor
@@ -422,10 +423,29 @@
         decor = Math.min(DECOR_CAP, points);
         // Nearest first, which freeSeat relies on to hand out the closest free seat.
         seats.sort((a, b) -> Double.compare(a.distSqr(worldPosition), b.distSqr(worldPosition)));
-        // Prefers the inner side of the nearest door and falls back to the spots in front of the
-        // till when there is no door or that side is blocked.
-        spawn = door == null ? null : insideOf(level, door);
+        // Doors are taken nearest first, a stable sort keeping the first met on a tie; each door
+        // whose inner side can be stood on adds that cell once as an entrance.
+        doors.sort((a, b) -> Double.compare(a.distSqr(worldPosition), b.distSqr(worldPosition)));
+        for (BlockPos door : doors) {
+            BlockPos in = insideOf(level, door);
+            if (in != null && !entrances.contains(in)) entrances.add(in);
+        }
+        // The nearest usable entrance is the default spawn; the spots in front of the till are the
+        // fallback when there is no door or every door's inner side is blocked.
+        spawn = entrances.isEmpty() ? null : entrances.getFirst();
         if (spawn == null) spawn = findSpawn(level);
+    }
+
+    /** a random entrance that can still be stood on; otherwise the scanned spawn while standable,
+     *  otherwise the spots in front of the till searched again */
+    private @Nullable BlockPos pickSpawn(ServerLevel level) {
+        List<BlockPos> usable = new ArrayList<>();
+        for (BlockPos e : entrances) if (standable(level, e)) usable.add(e);
+        // A single usable entrance needs no draw, so a one-door cafe uses the random source as
+        // before.
+        if (usable.size() == 1) return usable.getFirst();
+        if (!usable.isEmpty()) return usable.get(level.getRandom().nextInt(usable.size()));
+        return spawn != null && standable(level, spawn) ? spawn : findSpawn(level);
     }
 
     /** the side of the door nearer the till, if someone can stand there */
